An override registered for the profile registration service gets only the eight dependencies of the service being built. It has no way to reach the service that dependency injection actually created. An override that only wants to wrap the default registration has two options: subclass and call super, or build a second copy of the service from those dependencies. It cannot forward to the original. The override factory should also be handed the default behaviour of the object being built, through a new getter on the captured arguments, so that overrides can wrap rather than duplicate. The inherited chained steps should keep routing their inner calls through the override.

The constructor runs the superclass constructor with eight dependencies. It then packs the same eight into an ArgumentsCaptor and asks the OverridesRegistry, once, for a replacement of ProfileRegistrationServiceImpl. If a replacement comes back, every one of the six steps goes to it. Otherwise each step calls super. The factory registered through overrideWith receives only that captor. Its getters return storeProfile, storageKeyStoreOper, keyStoreOper, access, checkService, writeService, serde and dfsConfig, and nothing else.

That leaves an override with exactly one way to get default behaviour: it must be a ProfileRegistrationServiceImpl of its own, built from the captured dependencies. That works when the override is written as a subclass that changes one or two steps. It does not fit an override written as a wrapper, for example one that forwards every step to the service the container built and adds something before or after. There is nothing in the captor to forward to. The object under construction already has the default code, inherited, but the override cannot name it. Passing `this` would not help either. Once the delegate field is set, every public step on `this` goes straight back to the delegate, so a wrapper forwarding registerPublic to `this` would call itself forever.

So the override needs a separate object whose steps run the enclosing object's inherited code no matter what delegate is set. I will add a private inner class, InheritedSteps, that extends ProfileRegistrationServiceImpl and overrides all six steps. Each override calls ProfileRegistrationServiceImplRuntimeDelegatable.super with the same arguments. Because it is an inner class, the qualified super call runs the superclass method on the enclosing instance, not on the view. The view is just a door into the enclosing object's super methods.

That choice decides how chained steps behave. When an override calls the view's registerUsingDefaults, the inherited code runs on the enclosing object. Per the existing comments, that code calls the single steps through the enclosing object, so those inner calls reach the delegate's registerPublic, registerPrivate and keystore steps. A wrapper therefore sees the inner steps of a default run it started, just as it does when the container calls the service. I prefer this to the alternative the captor already suggests, a plain new ProfileRegistrationServiceImpl built from the eight dependencies. That plain copy's chained steps would call its own single steps and bypass the wrapper entirely.

The view still has to satisfy the superclass constructor, so its constructor takes the same eight dependencies and passes them to super. The resulting fields are never used by the six steps, since those all run on the enclosing object. I will say so in a comment there. That superclass constructor probably only stores its arguments, since the enclosing class already calls it the same way. Any other public method ProfileRegistrationServiceImpl might have, beyond the six overridden here, would run on the view with the same dependencies, which should behave the same.

In the outer constructor, the view is created right after super, where `this` is usable. It is then passed to the ArgumentsCaptor as a ninth argument. The captor's constructor is private and only this class creates captors, so widening it breaks no caller. The captor gains a final field, an assignment and a public getter, getInherited. The getter returns ProfileRegistrationServiceImpl, not the private view type, so overrides elsewhere can use it without seeing the inner class. The eight existing getters stay as they are, so a factory that only uses them gets exactly what it got before.

The public constructor keeps its nine parameters in the same order. The container factories that call it with context, storeProfile, storageKeyStoreOper, keyStoreOper, access, checkService, writeService, serde and dfsConfig therefore compile unchanged and get the same kind of object. overrideWith and its cast are untouched. The delegate is still looked up once and stays null when there is no registry or no override. The six public steps keep their present bodies.

One edge case is timing. The factory runs inside findOverride, before the delegate field is assigned. If a factory calls a step on the view right away, the inherited code runs. Any single steps it calls through the enclosing object find the delegate still null and fall back to the inherited code too. So calls made during the factory get the default throughout. I will note this on the getter so nobody expects their own override to be active yet.

The second edge case is a cycle that this wiring allows. Suppose a delegate implements createStorageKeystore by calling the view's createAllAllowableKeystores. The inherited chained step calls the enclosing object's createStorageKeystore, which goes to the delegate, which calls the view again, and so on. The rule is that a delegate must not forward a single step to a chained step of the view. Forwarding a step to the same step on the view is always safe, because the inherited single steps do not call back into themselves. I will put that rule in the view's Javadoc rather than trying to detect the loop at runtime, because detection would need per-call state that this class has never kept.

Take an example. A factory returns an anonymous ProfileRegistrationServiceImpl built from the captured dependencies. It overrides only createStorageKeystore, to record the user and then call args.getInherited().createStorageKeystore(user). Today getInherited does not exist, so the closest equivalent is super.createStorageKeystore on that anonymous second instance. It writes the empty storage keystore through that copy, and the container's own instance never runs a step. Under the new code, registerUsingDefaults for user "alice" goes to the delegate, whose inherited registerUsingDefaults calls its own createStorageKeystore. That records "alice" and then calls the view, which runs the enclosing object's inherited createStorageKeystore, the one that writes and caches an empty storage keystore.

A second example uses a pure wrapper. It forwards registerUsingDefaults to getInherited().registerUsingDefaults(user) and forwards registerPublic after a check. The view runs the enclosing object's inherited registerUsingDefaults. That first checks for an existing public profile and throws IllegalArgumentException if one is found, as the existing comment says. Otherwise it goes on, and its call to registerPublic lands on the wrapper's registerPublic, which then forwards to the view's registerPublic. That is the inherited code storing the public profile. Today this wrapper cannot be written, because there is nothing to forward to.

Beyond the new inner class and the captor changes, a few comments have to change. The file header should say that the captor also carries the view of inherited steps. The constructor comment should say that a view is built alongside the eight dependencies, and why it is built after super. The captor's class Javadoc currently says it holds the inherited service's dependencies, and it should now mention the view as well. The comment on the delegate field and the per-step comments stay true, since the public steps do not change.

A test should pin down four things. First, with a registry whose factory returns a wrapper forwarding every step to getInherited(), registerUsingDefaults on the delegatable performs the same check and writes as with no registry at all. Second, a wrapper that overrides only createStorageKeystore and forwards to the view sees its override called once during registerUsingDefaults. Third, calling a step on the view from inside the factory runs the inherited code and does not fail on the unset delegate. Fourth, with no registry, or a registry returning null, getInherited is never consulted and behaviour matches the plain superclass.

@@ -4,6 +4,8 @@
  * asks the OverridesRegistry once for a replacement. Every registration step then goes to that
  * replacement, or to the inherited code when there is none. The inherited chained steps call the
  * single steps through this object, so those inner calls also pass through the overrides below.
+ * The captor also hands the override a view of this object's inherited steps, so a replacement can
+ * wrap the default registration instead of rebuilding it from the dependencies.
  */
 package de.lorsatec.datasafe_0_6_1.directory.impl.profile.operations.actions;
 
@@ -53,8 +55,10 @@
         super(storeProfile, storageKeyStoreOper, keyStoreOper, access, checkService, writeService, serde, dfsConfig);
 
         // The same eight dependencies in the superclass's constructor order, so a factory can call
-        // that constructor, or a subclass's, with them.
-        ArgumentsCaptor argumentsCaptor = new ArgumentsCaptor(storeProfile, storageKeyStoreOper, keyStoreOper, access, checkService, writeService, serde, dfsConfig);
+        // that constructor, or a subclass's, with them, plus a view that runs this object's inherited
+        // steps. The view is built here, after super, because it reaches them through this object.
+        InheritedSteps inherited = new InheritedSteps(storeProfile, storageKeyStoreOper, keyStoreOper, access, checkService, writeService, serde, dfsConfig);
+        ArgumentsCaptor argumentsCaptor = new ArgumentsCaptor(storeProfile, storageKeyStoreOper, keyStoreOper, access, checkService, writeService, serde, dfsConfig, inherited);
         // With no registry, or no override returned, the delegate is null.
         this.delegate = null != context ? context.findOverride(ProfileRegistrationServiceImpl.class, argumentsCaptor) : null;
     }
@@ -134,8 +138,63 @@
     }
 
     /**
-     * Holds the inherited service's dependencies for an override factory; only the enclosing class
-     * creates one.
+     * Runs each step with the inherited code of the enclosing object, whatever delegate it has. The
+     * inherited chained steps still call the single steps through the enclosing object, so those
+     * inner calls reach the delegate when there is one. A delegate must therefore not forward a
+     * single step to a chained step of this view, or the two call each other without end; forwarding
+     * a step to the same step of this view is always safe.
+     */
+    private final class InheritedSteps extends ProfileRegistrationServiceImpl {
+
+        private InheritedSteps(
+                ProfileStoreService storeProfile,
+                StorageKeyStoreOperations storageKeyStoreOper,
+                DocumentKeyStoreOperations keyStoreOper,
+                BucketAccessService access,
+                StorageCheckService checkService,
+                StorageWriteService writeService,
+                GsonSerde serde,
+                DFSConfig dfsConfig
+        ) {
+            // Only satisfies the superclass constructor; every step below runs on the enclosing
+            // object instead.
+            super(storeProfile, storageKeyStoreOper, keyStoreOper, access, checkService, writeService, serde, dfsConfig);
+        }
+
+        @Override
+        public void registerPublic(CreateUserPublicProfile profile) {
+            ProfileRegistrationServiceImplRuntimeDelegatable.super.registerPublic(profile);
+        }
+
+        @Override
+        public void registerPrivate(CreateUserPrivateProfile profile) {
+            ProfileRegistrationServiceImplRuntimeDelegatable.super.registerPrivate(profile);
+        }
+
+        @Override
+        public void createAllAllowableKeystores(S061_UserIDAuth user, UserPrivateProfile profile) {
+            ProfileRegistrationServiceImplRuntimeDelegatable.super.createAllAllowableKeystores(user, profile);
+        }
+
+        @Override
+        public void createDocumentKeystore(S061_UserIDAuth user, UserPrivateProfile profile) {
+            ProfileRegistrationServiceImplRuntimeDelegatable.super.createDocumentKeystore(user, profile);
+        }
+
+        @Override
+        public void createStorageKeystore(S061_UserIDAuth user) {
+            ProfileRegistrationServiceImplRuntimeDelegatable.super.createStorageKeystore(user);
+        }
+
+        @Override
+        public void registerUsingDefaults(S061_UserIDAuth user) {
+            ProfileRegistrationServiceImplRuntimeDelegatable.super.registerUsingDefaults(user);
+        }
+    }
+
+    /**
+     * Holds the inherited service's dependencies, and a view of its inherited steps, for an override
+     * factory; only the enclosing class creates one.
      */
     public static class ArgumentsCaptor {
         private final ProfileStoreService storeProfile;
@@ -146,6 +205,7 @@
         private final StorageWriteService writeService;
         private final GsonSerde serde;
         private final DFSConfig dfsConfig;
+        private final ProfileRegistrationServiceImpl inherited;
 
         private ArgumentsCaptor(
                 ProfileStoreService storeProfile,
@@ -155,7 +215,8 @@
                 StorageCheckService checkService,
                 StorageWriteService writeService,
                 GsonSerde serde,
-                DFSConfig dfsConfig
+                DFSConfig dfsConfig,
+                ProfileRegistrationServiceImpl inherited
         ) {
             this.storeProfile = storeProfile;
             this.storageKeyStoreOper = storageKeyStoreOper;
@@ -165,6 +226,7 @@
             this.writeService = writeService;
             this.serde = serde;
             this.dfsConfig = dfsConfig;
+            this.inherited = inherited;
         }
 
         public ProfileStoreService getStoreProfile() {
@@ -210,5 +272,14 @@
         public DFSConfig getDfsConfig() {
             return dfsConfig;
         }
+
+        /**
+         * The inherited steps of the service being built, for an override that wraps the default
+         * registration. Calls made while the factory runs get the inherited code throughout, since
+         * no delegate is set yet.
+         */
+        public ProfileRegistrationServiceImpl getInherited() {
+            return inherited;
+        }
     }
 }
